When the scene editor opens, deciding which dp of a device it can switch is tangled up with collecting the devices, names and dp ids for the page. That selection rule is hard to read and easy to break by accident. Make the rule stand on its own, separate from filling the lists. The same devices, dps and order must result, with no visible change on the page.

The loop over the home's devices in onCreate does two jobs at once. Its inner loop walks the values of getSchemaMap() looking for a schema whose type is "bool" and whose mode is not "ro". On a hit, still inside that inner loop, it appends to devices, dpIds and names and then breaks. The break is what limits a device to one entry, and a device with no suitable dp is skipped only because the inner loop runs out. Both rules matter, yet both are side effects of control flow that a comment has to explain.

I want the search to be a question with an answer: given a device, which schema does it use, if any? A private static helper fits, because the class already has find, which returns the first matching action or null. With the same shape, the first-match rule becomes an early return and the no-match case becomes null. The outer loop then reads as a plain condition around three adds. The helper needs nothing from the instance, so static is right, and private keeps it out of the four add and edit pages that extend this class.

I considered returning the dp id as a string, since the id is all that dpIds takes from the schema. That would merge two cases: no suitable schema, and a suitable schema whose getId() is null. The present loop would still append the device in the second case, however unlikely it is, so a string result would quietly drop it. Returning the SchemaBean keeps the cases apart. I also considered bundling the device, name and dp id into one row object, but the index i is probably relied on further down the class, and that is a larger change than this rule needs.

Take a device whose schema values come in the order dp 1 with type "bool" and mode "ro", dp 2 with "bool" and "rw", and dp 3 with "bool" and "rw". Today dp 1 fails the mode check, dp 2 is appended and the break stops the walk, so dpIds gains "2" once. With the helper, dp 2 is returned and "2" is appended once. For a device whose only schema has type "value", the present loop appends nothing; the helper returns null and the lists again stay as they are. An empty schema map behaves the same way.

The three adds must stay together under one condition so that the lists keep equal lengths. Iteration order still comes from the same values() call, so which dp counts as first does not move. A test should pin down the read-only dp being passed over, only the first of two writable boolean dps being used, and a device without one leaving no entry in any of the three lists. No import is needed, since SchemaBean and DeviceBean are already used here.

@@ -83,15 +83,12 @@
         ((EditText) findViewById(R.id.scene_edit_name)).setText(scene.getName());
         List<String> names = new ArrayList<>();
         for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(SceneUtil.getCurrentHomeId())) {
-            for (SchemaBean schema : device.getSchemaMap().values()) {
-                // Each device uses only its first boolean dp whose mode is not read-only (hence
-                // the break), and a device without one gets no row.
-                if ("bool".equals(schema.getSchemaType()) && !"ro".equals(schema.getMode())) {
-                    devices.add(device);
-                    dpIds.add(schema.getId());
-                    names.add(device.getName());
-                    break;
-                }
+            SchemaBean switchDp = findSwitchDp(device);
+            // A device without a writable boolean dp gets no row.
+            if (switchDp != null) {
+                devices.add(device);
+                dpIds.add(switchDp.getId());
+                names.add(device.getName());
             }
         }
         actionRows = (ViewGroup) findViewById(R.id.scene_edit_actions);
@@ -130,6 +127,19 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Returns the device's first boolean dp whose mode is not read-only, the only dp this page uses
+     * for that device, or null when it has none.
+     */
+    private static SchemaBean findSwitchDp(DeviceBean device) {
+        for (SchemaBean schema : device.getSchemaMap().values()) {
+            if ("bool".equals(schema.getSchemaType()) && !"ro".equals(schema.getMode())) {
+                return schema;
+            }
+        }
+        return null;
     }
 
     /**
